The all-accounts row on the filter panel shows only how many valid accounts exist. Once a user has picked some, or opens the panel with accounts already chosen, the row still shows the bare total, so the size of the choice is never summed up there. Please show the selected number together with the total, as in "2/5", and keep it current as either changes. With nothing selected, the plain total should stay as it is now. While the accounts are not known, the counter should be blank rather than read "null". What the panel sends back must not change.

The counter on the all-accounts row has a single source today. The observer on viewModel.validAccounts finds the R.id.count view inside controlButtonAllAcc and writes listAccs?.size.toString() into it. Nothing about the selection goes into that text, although a few lines further down the same method puts a copy of initialListAccs into viewModel.selectedAccounts. The screen therefore holds both numbers and shows one of them.

That matters most when the panel opens with a selection already in place. Take five valid accounts and an initialListAccs of two. The present lines write "5", exactly as they would if nothing were chosen. A user who picked those two accounts earlier gets no hint from the row that the filter is already narrowed, and has to look for the picked entries to find out.

The selection has to become a second trigger for the counter. I keep the observer on validAccounts, let it record the size in a nullable field, and register another observer on viewModel.selectedAccounts. Both call one method that writes the text. One trigger is not enough: if only the accounts list caused a redraw, the selected part would be right at first and then go stale as soon as the user touched an entry.

I could store the selected size in a field as well, but I prefer to read viewModel.selectedAccounts.value at the moment of drawing. That is the live state of the selection, so no second copy can drift from it. The total is different: it reaches this code as the argument of the observer, and remembering it in validAccountsCount lets a change of selection redraw without waiting for the accounts to be delivered again.

An empty selection keeps the plain total instead of showing "0/5". The comment on onClickSelectAccounts says the all-accounts row always sends an empty list, so in this panel an empty list already stands for every account. "0/5" beside a row that means everything would read as a contradiction, while "5" says the right thing and is what users see now. With five valid accounts and two selected, the new text is "2/5"; after both are deselected it returns to "5".

The null case needs a decision, because the second observer makes it more likely to matter. At present a null list goes through listAccs?.size.toString(), and since toString on a null Int? yields the word "null", that word lands in the counter. With the new observer, the selection may well be delivered before any account list exists, and formatting an unknown total the old way would show "null" or something like "2/null". I write an empty string whenever the total is unknown. If a known list is later replaced by null, the counter is blanked too, which is better than leaving an outdated number there.

I count the selected accounts as they are and do not intersect them with the valid ones. An intersection would depend on how Account compares, which I would have to check first, and it could hide accounts that are still in the selection. The price is that a starting list holding accounts that are no longer valid can give a text such as "4/3". That looks odd, but it is a true statement about the selection, and trimming the selection itself would be a separate decision about behaviour.

Order inside onViewCreated needs no change. Both observers are registered before the assignment of initialListAccs.toMutableList(), so the starting selection reaches the new one either at the assignment or when the observers first become active. If the accounts arrive first, the row may briefly be drawn from whatever selection the view model held, and the next delivery corrects it. Each observer works on the controlButtonAllAcc of its own view, as the existing one does.

One assumption still has to be checked. The inherited screen must assign selectedAccounts again when an entry is toggled, and not merely alter the list in place, because observers run only on assignment. It probably does, since the screen has to react to its own selection somehow, but the copy being mutable makes me want to confirm it by hand. I also want to look at the row's layout to be sure the count view has room for a text like "12/40".

The change reaches every user of the panel. DocsSelectAccountFragment and ServicesSelectAccountFragment extend this class with no body of their own, so they pick up the new counter as well, which is what I want for screens that share the row. newInstance keeps its signature, so MainFilterScreenFragment still compiles against it, and no callback or list that is sent out is touched.

The formatting goes into a small internal function in the companion object, so a plain unit test can pin it without inflating a view. It should check that a total of 5 with 0 selected gives "5", 5 with 2 gives "2/5", 5 with 5 gives "5/5", and an unknown total gives an empty text whether or not something is selected. A fragment test could then confirm that assigning a new selection redraws the row while the accounts stay the same. The header comment and the one on initialListAccs also need to mention the selected part, since the first describes the row as a count of valid accounts only.

@@ -2,8 +2,9 @@
  * Reuses the account-selection screen of SelectAccountsPaymentFragment as a
  * CommonBottomSheetFragment panel. It hides its own toolbar, lets the parent HeaderPanel redraw
  * the header, and adds an all-accounts row to the search area that shows a live count of valid
- * accounts. The chosen accounts leave only through onClickSelectAccounts, and onClickGoBack is
- * called right after. initialListAccs sets the starting selection.
+ * accounts, preceded by the number of selected ones while there is a selection. The chosen
+ * accounts leave only through onClickSelectAccounts, and onClickGoBack is called right after.
+ * initialListAccs sets the starting selection.
  */
 package ru.rt.mobileoffice.payments.view
 
@@ -26,7 +27,8 @@
 
     /**
      * Read only once, in onViewCreated, so it must be set before the view is created; later
-     * changes do not reach the selection.
+     * changes do not reach the selection. Its size is also the selected part of the all-accounts
+     * counter until the selection changes.
      */
     var initialListAccs: List<Account> = emptyList()
     /**
@@ -34,6 +36,11 @@
      */
     var onClickSelectAccounts: ((List<Account>) -> Unit)? = null
     var onClickGoBack: (() -> Unit)? = null
+
+    /**
+     * Size of the last received list of valid accounts, or null while that list is not known.
+     */
+    private var validAccountsCount: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,14 +64,28 @@
 
         (searchView as ViewGroup).addView(controlButtonAllAcc)
 
-        // Keeps the row's counter equal to the number of valid accounts, so a list of 3 shows "3".
+        // The row's counter depends on both the valid accounts and the selection, so a change of
+        // either one redraws it.
         observe(viewModel.validAccounts) { listAccs ->
-            val counterText = controlButtonAllAcc.findViewById<TextView>(R.id.count)
-            counterText.text = listAccs?.size.toString()
+            validAccountsCount = listAccs?.size
+            updateAllAccountsCount(controlButtonAllAcc)
+        }
+        observe(viewModel.selectedAccounts) {
+            updateAllAccountsCount(controlButtonAllAcc)
         }
         // Runs after the base setup in super.onViewCreated and replaces the selection with a
         // mutable copy of initialListAccs.
         viewModel.selectedAccounts.value = initialListAccs.toMutableList()
+    }
+
+    /**
+     * Writes the current numbers of selected and valid accounts into the counter of the
+     * all-accounts row.
+     */
+    private fun updateAllAccountsCount(controlButtonAllAcc: View) {
+        val selectedCount = viewModel.selectedAccounts.value?.size ?: 0
+        val counterText = controlButtonAllAcc.findViewById<TextView>(R.id.count)
+        counterText.text = formatAccountsCount(validAccountsCount, selectedCount)
     }
 
     private fun createButtonAllAccounts(parent: ViewGroup): View {
@@ -84,6 +105,8 @@
 
     companion object {
 
+        private const val COUNT_SEPARATOR = "/"
+
         /**
          * Wraps nextScreen in a PaymentsParam under the PAYMENT_PARAMS key, with Int.MAX_VALUE as
          * its second argument.
@@ -96,5 +119,17 @@
             }
             return fragment
         }
+
+        /**
+         * Text of the all-accounts counter: "5" for 5 valid accounts with none selected, "2/5"
+         * with 2 selected, and an empty text while the total is not known.
+         */
+        internal fun formatAccountsCount(total: Int?, selected: Int): String {
+            return when {
+                total == null -> ""
+                selected == 0 -> total.toString()
+                else -> "$selected$COUNT_SEPARATOR$total"
+            }
+        }
     }
 }
